The stream can read a single position with get, but it has no other way to work by position. Callers cannot find where a matching item sits or edit a given slot. They cannot put an item at a chosen place, drop an item by its index, or exchange two items. They also cannot keep a window, the first few items or everything after the first few. Removing an Integer by position is impossible today, because remove takes Integer items by value. The stream should support these positional steps in its chainable, in-place style. Out-of-range positions should not throw, matching how get already behaves.

The class wraps a private ArrayList and offers two kinds of operations. The first kind changes the list in place and returns the same instance: select, skip, sort, reverse, merge, add, remove, addAll. The second kind is read-only: first, last, get, exists, count, firstOrDefault. The only positional operation is get(Integer index), which returns null for any index outside zero to size minus one instead of throwing. Every other operation works on values or predicates, so anything that needs a position forces the caller to call collect, work on the copied list, and wrap it back up with create. That breaks the chaining the class exists for, and a fresh stream is not seen by other holders of the original the way in-place steps are.

The gap is sharpest for Integer streams. remove(T) deliberately looks up an Integer with indexOf and removes it by position, so that the value is never read as an index. That protects callers who remove values, but it also means there is no way to say "remove whatever is at position 0" on a Stream<Integer>. Take a stream holding [3, 0, 1]. Today remove(0) boxes to Integer 0, finds it at position 1, and leaves [3, 1]. A caller who wanted to drop the head element has no method for it. I want an explicit removeAt(int) that always works by position, next to remove, so the two meanings each have their own name.

I am adding a small family of positional methods that follow the existing conventions. set(index, item) replaces one slot. insert(index, item) and insertAll(index, collection) place items at a position. removeAt(index) drops one slot. swap(left, right) exchanges two slots. slice(from, to) keeps a half-open window, with limit(count) and offset(count) built on top of it. On the reading side, indexOf(selector) and lastIndexOf(selector) return the position of the first or last match, or -1. Every mutating method returns this, like select and sort, so the steps chain.

Out-of-range handling is the main design decision, and the existing code already sets the tone. get returns null rather than throwing, and add and remove ignore a null item and return this. So I make the single-slot edits (set, removeAt, swap) do nothing when a position is outside the list. Anything that takes a boundary rather than a slot (insert, insertAll, slice and therefore limit and offset) has its bound clamped into zero to size. A negative insert position puts the item first, and one past the end appends it, which is exactly what add does. I considered ignoring an out-of-range insert instead, but then insert(size, x) would be the only way to append by position, and insert(size + 1, x) silently doing nothing seemed more surprising than appending.

Two small private helpers keep these rules in one place. inRange(int) is the check get already spells out inline, so get now calls it. Its behaviour does not change: get still takes an Integer, and unboxing a null index into inRange throws just as the old comparison did. clampIndex(int) pulls an index into zero to size with Math.max and Math.min, and needs no import.

I keep null handling consistent with the neighbours too. set and insert ignore a null item, as add does. insertAll skips a null or empty collection, as addAll does, and like addAll it does not filter null elements inside the collection. indexOf and lastIndexOf return -1 for a null selector. select and skip treat a null selector as "do nothing", so "no position" is the matching answer, and I prefer that to exists and count, which would throw.

For slice I use subList(...).clear() on the backing list. That is cheap on an ArrayList and keeps everything in place. The order matters. I clear the tail from end to size first and then the head from zero to start, because cutting the head first would shift the positions the tail cut relies on. If the clamped start is not below the clamped end, the result is empty and I simply clear the list. That covers an inverted range, an empty window, and an empty stream.

limit(count) is slice(0, count). A count of zero or less clamps the end to 0 and empties the stream. A count at or above the size clamps to size, so both subList clears are no-ops and nothing changes. offset(count) is slice(count, size). A count of zero or less keeps everything, and a count at or above the size leaves start at size, which is not below end, so the stream is cleared. This also disambiguates naming: skip already means "drop items the selector accepts", so a positional skip(int) overload would sit beside it with an unrelated meaning. offset avoids that clash. It also leaves skip(null) resolving exactly as it does now.

A concrete example: for a stream of ["a", "b", "c", "d", "e"], slice(1, 3) leaves ["b", "c"]. slice(3, 1) leaves an empty stream. slice(-5, 99) leaves all five. limit(2) on [5, 6, 7] leaves [5, 6], and offset(2) on the same stream leaves [7]. For the Integer case, removeAt(0) on [3, 0, 1] leaves [0, 1], while remove(0) keeps giving [3, 1] as before.

indexOf walks forward with an index and returns the first i whose item the selector accepts. lastIndexOf walks backward from size minus one. Both return -1 when nothing matches. This fills the same role firstOrDefault does for values, but hands back the position, which can then feed removeAt, set or swap. The existing remove(selector) still removes the first match by value through firstOrDefault, and I leave it untouched.

swap checks both positions with inRange and also skips the call when they are equal. Collections.swap would handle equal positions fine, but skipping it makes the no-op explicit. I name its parameters left and right rather than first and second to avoid reading like the first() method.

Nothing existing changes behaviour. get keeps its results, and select, skip, map, remove, sort and reverse are not touched. The header comment at the top of the class lists which methods change the list in place and which only read it. It would be incomplete without the new methods, so I extend both lists. I also add a sentence on the out-of-range rule: reads give null or -1, single-position edits are ignored, and insert and slice bounds are clamped. The field comment, "set only by create or map", stays true, because the new methods only mutate the existing list and never replace it.

Tests should pin down the boundaries rather than the happy path alone. slice with an inverted range must empty the stream. limit with zero or a negative count must empty it, and limit at the size must leave it as is. offset at the size must empty it. insert at -1 must prepend, and insert at size + 1 must append. removeAt, set and swap with -1 or size must leave the list unchanged. removeAt on a Stream<Integer> must work by position where remove works by value. indexOf and lastIndexOf must return -1 on no match and with a null selector. A chained call such as create(list).offset(1).limit(2).collect() should show the window, and a second reference to the same stream should see the in-place result.

Callers that only use the existing methods compile and behave as before. Everything here is additive, with new names that clash with no existing signature.

@@ -1,8 +1,11 @@
 /*
  * Wraps a private list in a chainable helper. create copies a collection in, and select, skip,
- * sort, reverse, merge, add and remove change that list in place and return the same instance. map
- * builds a new stream instead, the queries (first, get, exists, count) only read the list, and
- * collect hands back a copy. Every in-place step is seen by anyone else holding the same stream.
+ * sort, reverse, merge, add, remove and the positional steps (set, insert, insertAll, removeAt,
+ * swap, slice, limit, offset) change that list in place and return the same instance. map builds a
+ * new stream instead, the queries (first, last, get, indexOf, lastIndexOf, exists, count) only read
+ * the list, and collect hands back a copy. Every in-place step is seen by anyone else holding the
+ * same stream. Positions out of range never throw: reads give null or -1, single-position edits are
+ * ignored, and insert and slice bounds are pulled back into the list.
  */
 package com.renrovo.divamobilelib.streams;
 
@@ -84,7 +87,18 @@
     {
         // Out-of-range indexes give null instead of throwing, so null can also mean a missing
         // position.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return inRange(index) ? items.get(index) : null;
+    }
+
+    public Stream<T> set(final int index, final T item)
+    {
+        // Like add, a null item is ignored; a position outside the list leaves it unchanged rather
+        // than growing it.
+        if(item == null || !inRange(index)) return this;
+
+        items.set(index, item);
+
+        return this;
     }
 
     public T firstOrDefault(final StreamSelector<T> selector, final T def)
@@ -96,6 +110,18 @@
         return def;
     }
 
+    public int indexOf(final StreamSelector<T> selector)
+    {
+        if(selector == null) return -1;
+
+        // Position of the first item the selector accepts, or -1 when none does.
+        for(int i = 0; i < items.size(); i++)
+            if(selector.select(items.get(i)))
+                return i;
+
+        return -1;
+    }
+
     public T first()
     {
         return items.size() >= 1 ? items.get(0) : null;
@@ -106,6 +132,18 @@
         return items.size() >= 1 ? items.get(items.size() - 1) : null;
     }
 
+    public int lastIndexOf(final StreamSelector<T> selector)
+    {
+        if(selector == null) return -1;
+
+        // Position of the last item the selector accepts, or -1 when none does.
+        for(int i = items.size() - 1; i >= 0; i--)
+            if(selector.select(items.get(i)))
+                return i;
+
+        return -1;
+    }
+
     public Stream<T> merge(Stream<T> another)
     {
         if(another == null || another.items == null || another.items.size() == 0) return this;
@@ -120,6 +158,17 @@
         if(item == null) return this;
 
         items.add(item);
+
+        return this;
+    }
+
+    public Stream<T> insert(final int index, final T item)
+    {
+        if(item == null) return this;
+
+        // The position is clamped to the list, so a negative index puts the item first and one past
+        // the end appends it, the same as add.
+        items.add(clampIndex(index), item);
 
         return this;
     }
@@ -148,6 +197,15 @@
         return selector == null ? this : remove(firstOrDefault(selector, null));
     }
 
+    public Stream<T> removeAt(final int index)
+    {
+        // Always removes by position, unlike remove(T), which removes Integer items by value. A
+        // position outside the list leaves it unchanged.
+        if(inRange(index)) items.remove(index);
+
+        return this;
+    }
+
     public Stream<T> addAll(final Collection<T> items)
     {
         if(items != null && items.size() != 0)
@@ -156,6 +214,15 @@
         return this;
     }
 
+    public Stream<T> insertAll(final int index, final Collection<T> items)
+    {
+        // Same rules as addAll for the collection, with the position clamped as in insert.
+        if(items != null && items.size() != 0)
+            this.items.addAll(clampIndex(index), items);
+
+        return this;
+    }
+
     public Stream<T> sort(Comparator<T> comparator)
     {
         Collections.sort(items, comparator);
@@ -168,6 +235,47 @@
         Collections.reverse(items);
 
         return this;
+    }
+
+    public Stream<T> swap(final int left, final int right)
+    {
+        // Both positions must lie inside the list, otherwise nothing moves.
+        if(inRange(left) && inRange(right) && left != right)
+            Collections.swap(items, left, right);
+
+        return this;
+    }
+
+    public Stream<T> slice(final int from, final int to)
+    {
+        // Keeps the items from position from up to but not including to. Both bounds are clamped to
+        // the list, and an empty or inverted range leaves the stream empty.
+        final int start = clampIndex(from);
+        final int end = clampIndex(to);
+
+        if(start >= end)
+        {
+            items.clear();
+            return this;
+        }
+
+        // The tail goes first so that start still points at the same item when the head is cut.
+        items.subList(end, items.size()).clear();
+        items.subList(0, start).clear();
+
+        return this;
+    }
+
+    public Stream<T> limit(final int count)
+    {
+        // Keeps at most count items from the front; zero or less empties the stream.
+        return slice(0, count);
+    }
+
+    public Stream<T> offset(final int count)
+    {
+        // Drops the first count items by position; zero or less keeps them all.
+        return slice(count, items.size());
     }
 
     public Stream<T> foreach(final StreamIterator<T> iterator)
@@ -217,4 +325,14 @@
     {
         items.clear();
     }
+
+    private boolean inRange(final int index)
+    {
+        return index >= 0 && index < items.size();
+    }
+
+    private int clampIndex(final int index)
+    {
+        return Math.max(0, Math.min(index, items.size()));
+    }
 }
